The payment flow test only covers one path: a card payment that fails because no card is held and then succeeds on retry. Nothing checks the plain case where a card is already present and the first attempt pays. A regression that only shows on the first, direct attempt would go unnoticed. Examples: not advancing, advancing twice, reporting the amount more than once, or leaving the external payment results empty. Please add coverage for that direct path with the same expectations on the form reached, the amounts charged and the external results. Keep the existing retry case and all of its checks intact.

The single test method does everything in one body. It installs a Terminal, sets two TIDs and idles the main looper so getTIDS returns T1 and T2. It registers a transaction listener that appends each reported amount to a list, stores a user, builds a three-form flow (pay, paid, after) and starts it. Then it exercises the retry path: one handleCardPayment without a card, which must leave the flow on "pay". Next it sets a card and calls handleCardPayment again, which must land on "paid". It then checks that the listener saw 12.50 twice and that five externalResults paths hold the expected values.

The gap is that the success-on-first-attempt path is never exercised on its own. Every success the test observes comes right after a failed attempt, so the behaviour of a clean first payment is only inferred. If handleCardPayment kept some state from the failed attempt that happened to make the second call work, the direct path could be broken without this test noticing. Examples are a retry flag or a lazily prepared request.

I want a second case that holds a card from the start, sets the same amount, calls handleCardPayment once, and checks three things. The flow is on "paid", the listener recorded exactly one 12.50, and the external results are filled in as before. To avoid copying twenty lines of setup, I move the shared part into a @Before method. That part is the terminal install, TIDs, looper idle, TID assertion, listener, user and started flow. The terminal, the charged list and the view model become fields so both tests reach them. The five reflective checks on externalResults move into a private helper that both tests call. That keeps the two cases visibly parallel and means a future change to the result fields is made in one place. The helper is declared to throw Exception because the existing method already throws it and I do not want to assume which checked exceptions ReflectionUtil.getFieldValue declares.

I considered a parameterised test, but the two paths differ in shape: one has an intermediate assertion that the flow stays on "pay" and a card set between calls. Parameters would hide that. I also considered just adding a third handleCardPayment to the existing test. That would test a different thing, advancing from "paid" to "after", and would not isolate the first-attempt path. Two plain test methods sharing a @Before is the natural fit for JUnit 4 as the file already uses it. The only new import is org.junit.Before.

The existing test keeps every check it has. The TID assertion still runs, now in setup, so it guards both cases. The "pay" check after the failed attempt, the "paid" check, the two-entry charged list and all five externalResults values stay. The only difference is that the last five now run through the helper. The amount comment stays in that test because it explains the 12.50 literal there. The listener comment currently says two entries are "expected below". Once the listener lives in setup, that no longer holds for both cases, so I reword it to say it records the failed attempt as well as the paid one and that each test states its own count. The file header says the test calls handleCardPayment twice. I rewrite it to describe both cases.

Take the inputs concretely. In the existing case, amount "12.5" with no card, then the card 4111111111111111, gives charged equal to [12.50, 12.50], the form "paid", and rrn and rn "000000000001" with receiptNumber "1". In the new case, the card is set before the only call and the amount is "12.5". I expect charged to be [12.50], a single entry, because the listener sees every attempt and there is only one. The form should be "paid", not "after", because one successful payment moves exactly one step.

One edge I have to be careful with is the result counters. The helper asserts rrn "000000000001" and receiptNumber "1" in both tests. That is right only if the failed attempt in the retry case does not consume a number. The existing expectations suggest it does not, since one failure plus one success still yields 1. It also depends on each Robolectric test getting a fresh CoreApplication and therefore fresh counters. Robolectric creates a new application per test, so this should probably hold. If the payment service kept its counters statically across tests, the new case would fail on these values and the helper would need the expected values as parameters. That still has to be confirmed when the tests run.

Setting the card after startFlow but before the call mirrors what the retry case already does, where setCard comes after startFlow and the next payment succeeds. So the ordering is known to work with this Terminal. The expected list is built with Arrays.asList with a single BigDecimal("12.50"). It compares equal to the ArrayList from the listener through List.equals, and BigDecimal.equals with matching scale, the same reasoning the existing amount comment gives. What the new test pins down is that a single successful attempt advances once, reports once, and fills the same external results as the retried one.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that a card payment in a three-form flow keeps the flow on its first
  * form while no card is held, then moves it exactly one form forward once a card is present. The
  * test sets TIDs on the installed terminal and records every amount reported to a transaction
- * listener. It then stores a user, builds and starts the flow, and calls handleCardPayment twice.
- * The assertions read the view model's externalResults through dotted field paths by reflection.
+ * listener. It then stores a user and builds and starts the flow before each case. One case calls
+ * handleCardPayment twice, first without and then with a card; the other holds a card from the
+ * start and calls it once. Both read the view model's externalResults through dotted field paths
+ * by reflection.
  */
 package com.drabevo.vsuite.android.core.viewmodel.flow;
 
@@ -25,6 +27,7 @@
 import com.drabevo.vsuite.flow.util.Util;
 import com.drabevo.vsuite.flow.model.flow.Flow;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,20 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowViewModelPaymentTest {
 
-    @Test
-    public void cardPaymentWithFirstTidAdvancesWithItsResults() throws Exception {
-        Terminal terminal = Terminal.install(CoreApplication.getInstance());
+    private Terminal terminal;
+    private List<BigDecimal> charged;
+    private FlowViewModel viewModel;
+
+    @Before
+    public void startPaymentFlow() throws Exception {
+        terminal = Terminal.install(CoreApplication.getInstance());
         terminal.setTids("T1", "T2");
         // Runs the work queued on the main looper before getTIDS is read, so the TIDs set just
         // above are seen, in the order T1, T2.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(new TidInfo("T1"), new TidInfo("T2")), CoreApplication.getInstance().getTIDS());
-        List<BigDecimal> charged = new ArrayList<>();
+        charged = new ArrayList<>();
         CoreApplication.getInstance().getPaymentService().addOnTransactionResultListener(new OnTransactionResultListener.Stub() {
             @Override
             public void onComplete(int resultCode, PaymentData paymentData) {
-                // Collects each reported amount, so the listener records both the failed attempt
-                // and the paid one, which is why two entries are expected below.
+                // Collects each reported amount, so the listener records a failed attempt as well
+                // as the paid one; each test states how many entries it expects.
                 charged.add(paymentData.getAmount());
             }
         });
@@ -59,10 +66,14 @@
         user.setId("1");
         user.setMsisdn("0712345678");
         IocUtil.inject(UserDao.class).replace(user);
-        FlowViewModel viewModel = new FlowViewModel();
+        viewModel = new FlowViewModel();
         viewModel.setFlow(Util.fromJson("{\"steps\": [{\"type\": \"FORM\", \"form\": {\"name\": \"pay\"}},"
                 + "{\"type\": \"FORM\", \"form\": {\"name\": \"paid\"}}, {\"type\": \"FORM\", \"form\": {\"name\": \"after\"}}]}", Flow.class));
         viewModel.startFlow();
+    }
+
+    @Test
+    public void cardPaymentWithFirstTidAdvancesWithItsResults() throws Exception {
         // The amount goes in as the string 12.5 but the listener sees BigDecimal 12.50;
         // BigDecimal.equals compares scale, so the expected list must hold 12.50, not 12.5.
         viewModel.getRequest().put("amount", "12.5");
@@ -75,6 +86,22 @@
         // Only one step forward: after the retry the flow is on paid, not on after.
         assertEquals("paid", viewModel.getCurrentStep().getForm().getName());
         assertEquals(Arrays.asList(new BigDecimal("12.50"), new BigDecimal("12.50")), charged);
+        assertPaymentResults();
+    }
+
+    @Test
+    public void cardPaymentWithCardPresentAdvancesOnFirstAttempt() throws Exception {
+        terminal.setCard("4111111111111111");
+        viewModel.getRequest().put("amount", "12.5");
+        // A card is held from the start, so the first attempt pays and moves the flow on once.
+        viewModel.handleCardPayment();
+
+        assertEquals("paid", viewModel.getCurrentStep().getForm().getName());
+        assertEquals(Arrays.asList(new BigDecimal("12.50")), charged);
+        assertPaymentResults();
+    }
+
+    private void assertPaymentResults() throws Exception {
         assertNotNull(ReflectionUtil.getFieldValue(viewModel, "externalResults.paymentId"));
         assertEquals("000000000001", ReflectionUtil.getFieldValue(viewModel, "externalResults.rrn"));
         assertEquals("VISA", ReflectionUtil.getFieldValue(viewModel, "externalResults.systemName"));
